A group can only hand its children to another container one at a time. To move a selection, the caller must loop, work out each position itself and pay for one redraw request per child. If it reuses the same position, the children end up in reverse order.

Let callers move several children in one go, to a container given by id or to a group object. The children should land side by side in the given order, with one redraw request, and the caller should learn how many moved. A group must never end up inside itself. Single moves stay as they are.

Today outToGroup takes one element, a newGroupId and an orderId. If the element is a child of this group and there is a current project, it resolves the target container, calls container.addElement with orderId clamped to the range from 0 to the container's size, and then calls coreRender.requestRender(). outToGroupSafe serves the same purpose for a caller that already holds the target group, and the file header says that both move a child and then request a redraw.

Nothing is wrong with that for one child. For a selection, the caller has to write a loop, and the loop has two costs. Every pass ends in its own redraw request, although only the final arrangement matters. The caller also has to compute each position, because the meaning of orderId shifts as soon as the first child has arrived.

Take a group with children A, B, C and D, and a target that holds X and Y. The goal is to put B and D between X and Y. With the present code, calling outToGroup for B with orderId 1 gives X, B, Y. Calling it for D with the same orderId 1 gives X, D, B, Y, which is reversed, after two redraw requests. List position decides the order here, since GroupRender rewrites each child's orderId from its list index, so the reversal is a visible stacking error and not just a cosmetic detail of the list.

I want both entry points to have a counterpart for a list, so I add outElementsToGroup for an id and outElementsToGroupSafe for a group object. Each returns the number of elements that moved, and 0 when there is no current project. A count is more useful than a Boolean here, because part of a selection can be skipped. In the example above, the new call with B, D and orderId 1 gives X, B, D, Y, returns 2 and requests one redraw.

The alternative is to let the new function call outToGroup in a loop with an increasing orderId. That fixes the order, but it keeps one redraw request per child and resolves the same id again on every pass. I prefer to resolve the container once, insert everything, and request the redraw at the end. For that, the lookup with its fallback to the root core render moves into a small private function, findContainer, which outToGroup uses as well. The expression is the same, so a single move resolves its target exactly as before.

Placement is the part that needs care, and it goes into addInOrder. A simple increment is right as long as the elements come from a different container. It is wrong when the target already holds them, for example when newGroupId is the id of this very group. In that case addElement only reorders the child, and taking it out of an earlier slot shifts everything behind it forward by one.

So addInOrder treats the position as the gap in front of which the block goes, counted before anything moves. It clamps the index to the container's size and keeps it in next. If an element already sits in a slot before next, its new slot is next - 1, otherwise it is next. Afterwards next becomes slot + 1. With A, B, C, D in the target itself and a call that moves A and B with orderId 4, A goes to slot 3 and gives B, C, D, A. Then B also goes to slot 3 and gives C, D, A, B. The same request for a single child today passes index 4 to addElement, where the stricter range check of moveElementIndexTo probably refuses it.

That means the position has a slightly different meaning for a reorder within one group than in the single call, where the index is the final slot. I accept this, because a final slot is ambiguous for a block whose members come from both sides of it. The KDoc of outElementsToGroup says that orderId is counted before the move. For a target that holds none of the elements, the two readings agree.

A selection also makes another case likely: the target group can itself be one of the selected elements, or lie inside one of them. Adding such an element would make a group its own descendant, and any recursive walk over the tree would then have no end. The private function holdsContainer compares by identity and descends through getElements(), and both new functions drop every element for which it returns true. The remaining elements still move, and the count tells the caller that something was left out. I leave the single calls alone in this respect, since their behaviour is not in question here.

The id variant keeps the membership rule of outToGroup, so elements that are not children of this group are ignored. The variant for a group object accepts any element, as its KDoc states. Both drop duplicates with distinct(), because a repeated element would be counted twice. Filtering also produces a separate list, so a caller can safely pass the group's own getElements(). That matters in practice, since the effect classes already loop over getElements() of a group.

If nothing is left after filtering, there is nothing to insert and no redraw is requested. Both functions are suspend functions like the existing ones, so they can be called from the same places. The header comment describes the moving functions, so it has to mention the new pair and its single redraw.

Tests should pin down the X, B, D, Y order and the returned 2, and the C, D, A, B result for a reorder within one group. They should also cover a negative orderId, which puts the block at the front, and a selection that contains the target group, where only the others move. A repeated element should count once, and an id that matches nothing should send the block to the root. Finally, one redraw request per call is worth checking, provided that the core render can be observed in a test.

@@ -5,6 +5,8 @@
  * before drawing, so list position is what decides order. Render-surface changes and core-render
  * detachment go to every child before the group handles them itself. outToGroup and outToGroupSafe
  * move a child into another container of the current project and then request a redraw.
+ * outElementsToGroup and outElementsToGroupSafe do the same for several elements, which stay side
+ * by side in the given order, with a single redraw request.
  */
 package com.brareto.engine.avu.element.group
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Places the elements side by side in front of the slot at index, counted before the move.
+     */
+    private fun addInOrder(
+        container: IElementContainer<AVUElement<*, *>>,
+        index: Int,
+        elements: List<AVUElement<*, *>>
+    ) {
+        var next = index.coerceAtLeast(0).coerceAtMost(container.getSize())
+        elements.forEach {
+            // An element that leaves an earlier slot of the same container shifts next by one.
+            val oldIndex = container.getElements().indexOf(it)
+            val slot = if (oldIndex in 0 until next) next - 1 else next
+            container.addElement(slot, it)
+            next = slot + 1
+        }
+    }
+
     override fun addElement(element: AVUElement<*, *>) {
         addElement(subElements.size, element)
     }
@@ -110,6 +130,21 @@
 
     override fun contains(element: AVUElement<*, *>): Boolean {
         return subElements.contains(element)
+    }
+
+    /**
+     * True if target is the element itself or lies anywhere below it.
+     */
+    private fun holdsContainer(
+        element: AVUElement<*, *>,
+        target: IElementContainer<AVUElement<*, *>>
+    ): Boolean {
+        if (element === target) {
+            return true
+        }
+        return element is IElementContainer<*> &&
+                (element as IElementContainer<AVUElement<*, *>>).getElements()
+                    .any { holdsContainer(it, target) }
     }
 
     /**
@@ -166,12 +201,34 @@
         // element goes to the root core render. orderId is clamped to the target's size.
         if (subElements.contains(element)) {
             AVUProject.curProject?.apply {
-                val container = (findElement(this.coreRender, newGroupId) as? IElementContainer<AVUElement<*, *>>)
-                    ?: this.coreRender
+                val container = findContainer(this.coreRender, newGroupId)
                 container.addElement(orderId.coerceAtLeast(0).coerceAtMost(container.getSize()), element)
                 coreRender.requestRender()
             }
         }
+    }
+
+    /**
+     * 批量移出子控件到指定分组，按传入顺序连续放置
+     *
+     * @param elements 指定的元素, 非子元素以及包含目标容器的元素会被忽略
+     * @param newGroupId 新的目标容器元素id, -1 表示移出到根节点
+     * @param orderId 移出后的起始位置, 以移动前的位置计算
+     * @return 实际移动的元素个数
+     */
+    suspend fun outElementsToGroup(
+        elements: List<AVUElement<*, *>>,
+        newGroupId: Int,
+        orderId: Int
+    ): Int {
+        val project = AVUProject.curProject ?: return 0
+        val container = findContainer(project.coreRender, newGroupId)
+        val moving = elements.filter { contains(it) && !holdsContainer(it, container) }.distinct()
+        if (moving.isNotEmpty()) {
+            addInOrder(container, orderId, moving)
+            project.coreRender.requestRender()
+        }
+        return moving.size
     }
 
     /**
@@ -199,6 +256,25 @@
         return false
     }
 
+    /**
+     * 批量移出控件到指定分组，与 outElementsToGroup 不同，不检查元素是否属于此分组
+     *
+     * @return 实际移动的元素个数
+     */
+    suspend fun outElementsToGroupSafe(
+        elements: List<AVUElement<*, *>>,
+        newGroup: AVUGroupElement,
+        orderId: Int
+    ): Int {
+        val project = AVUProject.curProject ?: return 0
+        val moving = elements.filter { !holdsContainer(it, newGroup) }.distinct()
+        if (moving.isNotEmpty()) {
+            addInOrder(newGroup, orderId, moving)
+            project.coreRender.requestRender()
+        }
+        return moving.size
+    }
+
     private fun findElement(container: IElementContainer<AVUElement<*, *>>, id: Int): AVUElement<*, *>? {
         // -1 means the root, so there is nothing to search for.
         if(id == -1) {
@@ -220,4 +296,14 @@
         return null
     }
 
+    /**
+     * Falls back to root if id matches nothing or an element that is not a container.
+     */
+    private fun findContainer(
+        root: IElementContainer<AVUElement<*, *>>,
+        id: Int
+    ): IElementContainer<AVUElement<*, *>> {
+        return (findElement(root, id) as? IElementContainer<AVUElement<*, *>>) ?: root
+    }
+
 }
